The offline walk reward popup rolls random numbers until the ad store and the coin prediction request answer. If either never answers, because the load callback never arrives or the request hangs, the numbers keep rolling for as long as the dialog stays open. The dialog cannot be cancelled, so the user is stuck watching a meaningless counter.

The popup should stop waiting after a reasonable time and show the default 200 coins with the estimate label. Any answer that arrives after that should not replace what is shown. Callers should be able to change the wait or switch it off.

Today `loadReward` starts the scale animation and `startRolling`, then asks the store for the placement. `startRolling` gives the animator a duration of `Long.MAX_VALUE`, and its own comment says the updates continue until `showReward` cancels it. Every path that ends the rolling goes through `showReward`. That covers a null store, a failed `requestAsync`, a failed eCPM result, and the HTTP `onError` or `onSuccess`. If none of those callbacks ever fires, nothing cancels the animator. The dialog also sets itself not cancelable, so the user has no way out short of leaving the screen.

The fix I want is a deadline on the wait. When the deadline passes, the same fallback the file already uses for failures applies: `showReward(defaultCoin, true)`, which shows "+200" with the estimate label visible. That keeps the existing meaning of the label, which is that the value is the default and not a server figure.

A deadline raises a second problem. `showReward` can now be reached twice: once from the timeout and later from a slow store or server answer. Without a guard, a late `onSuccess` would jump the shown value from 200 to something else after the user has already seen the final number. I'll add a `rewardShown` flag and have `showReward` return early once it is set, so only the first outcome counts. The first call also removes the pending timeout from `rootView`. An in-time answer therefore cancels the deadline, and the null-store path, which calls `showReward` right away, never leaves a stray callback behind.

I'm scheduling with `rootView.postDelayed` rather than adding a `Handler` or a second animator. The view is already held, it posts to the main thread where all the view updates happen, and `removeCallbacks` gives a clean cancel. The timeout is a single `Runnable` field so the same instance can be removed. Its lambda refers to `defaultCoin`, which is declared above it, so the initializer is fine. The schedule sits right after `startRolling` in `loadReward`, before the store lookup, so the deadline covers the whole wait. `rootView` is assigned in `onCreate` before `loadReward` runs, so it is never null at that point.

`reportEcpm` also checks `rewardShown` at the top. If the store finishes loading after the deadline, the result would be thrown away anyway, so it is pointless to encrypt the eCPM and post to the prediction endpoint. Returning early skips the request. The request parameters, endpoint and response handling stay exactly as they are for in-time answers.

For the option, I'm adding a chained setter next to `setSteps` that takes a timeout in milliseconds. Like `steps`, it is read only during creation, so the doc comment says it must be called before the dialog is created. A value of zero or less skips the scheduling, which restores today's wait without limit for any caller that wants it. The default is 8000 ms, long enough for a normal ad load plus one request, and short enough that a stuck popup resolves. Existing callers that never call the setter get the deadline, and that is the point of the task.

Two examples. First, the store exists, the placement is not set, and `requestAsync` never calls back. Today the counter rolls indefinitely. With the new code, at 8000 ms the animator is cancelled and the text reads "+200" with the label visible. If `onSuccess` arrives at 10 s, `reportEcpm` returns at once and no request goes out. Second, the server answers at 3 s with coin 350. `showReward(350, false)` sets the flag, removes the timeout and shows "+350" without the label, exactly as today. When the timeout would have fired, it is already gone.

One edge: if the dialog is dismissed before the deadline, the posted runnable probably still runs on the detached view. It then sets text on views nobody sees and cancels the animator, which is harmless and even stops an animator that would otherwise keep running. Tests should pin down four things: that a hung store yields the default with the label after the configured time, that a late server answer is ignored and sends no request, that an in-time answer prevents the timeout from overwriting it, and that a non-positive timeout keeps the old unlimited wait.

@@ -62,6 +62,9 @@
     private int randomBound;  //滚动随机数的上限
     private final String rewardPlacement = "sport_checkin_reward";  //广告位
     private final int defaultCoin = 200;  //默认金币
+    private long rewardTimeoutMs = 8000;  //等待奖励的超时时间
+    private boolean rewardShown;  //奖励是否已展示
+    private final Runnable rewardTimeout = () -> showReward(defaultCoin, true);
     private final Random random;
 
 
@@ -108,6 +111,13 @@
 
     // 停止滚动并设置最终值
     private void showReward(int reward, boolean isDefault) {
+        // Only the first result counts: a store or server answer arriving after the timeout already
+        // showed the default is ignored, and an answer in time cancels the pending timeout.
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
+        rootView.removeCallbacks(rewardTimeout);
         if (rollAnimator != null) {
             rollAnimator.cancel();
             rollAnimator = null;
@@ -130,6 +140,10 @@
     }
 
     private void reportEcpm(PreferenceStore videoStore) {
+        // After the timeout has shown the default there is nothing left to update, so no request.
+        if (rewardShown) {
+            return;
+        }
         // A missing or unsuccessful result for the placement falls back to the default coin before
         // any request is made.
         EcpmResult ecpmResult = videoStore.getInfo(4, rewardPlacement);
@@ -170,6 +184,11 @@
         playScaleAnimation();
         // 开始滚动动画
         startRolling();
+        // Falls back to the default coin if no value arrives in time, so the numbers do not roll
+        // forever when the store or the request never answers.
+        if (rewardTimeoutMs > 0) {
+            rootView.postDelayed(rewardTimeout, rewardTimeoutMs);
+        }
 
         // Animations start before the store lookup so the dialog keeps rolling numbers while the
         // result is pending.
@@ -224,4 +243,13 @@
         return this;
     }
 
+    /**
+     * Sets how long to wait for the store and the prediction request before showing the default
+     * coin. Zero or less waits without limit. Must be called before the dialog is created.
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
 }
